When a map fails to open, the launcher's map check mostly throws away why. If loading fails with an exception that already carries a specific map issue, such as a protected map or old script tricks, the check reports no issue at all. A recorded map given by an absolute path that no longer exists on disk is also reported as fine instead of missing. Only a bare IllegalArgumentException counts as missing today. The check should keep an issue found during loading, and should report recorded maps whose file cannot be found as missing, so players see the real reason.

Today the private `check` method, shared by `ofFile` and `ofRecordedMap`, opens the map with `War3MapViewer.beginLoadingMap` and catches `IOException | RuntimeException`. The catch block reduces every failure to one of two results. If the map is recorded (`mapExists`) and the exception is an `IllegalArgumentException`, the result is `MISSING`. Everything else is `NONE`. The exception itself is dropped, so whatever it knew is lost.

This loses information in two ways. First, the program already has `MapIssueException`, which carries a `MapIssue`, and `ofFailure` can walk a cause chain to pull that issue out. Elsewhere the map start screen uses `ofFailure` on load errors for exactly this purpose. But `check` never consults it. If the loader, or something it calls, raises a `MapIssueException`, perhaps wrapped inside a runtime exception, `check` still answers `NONE`. The catalog and the recorded-map paths then show the map as clean, even though the loader said precisely what is wrong.

Second, the up-front missing test in `check` only covers relative paths. It requires `!MapFiles.isAbsolute(mapFile)` before it looks at `War3Map.hasMap` and `new File(mapFile).exists()`. An absolute recorded path that passes the earlier name checks therefore always reaches `beginLoadingMap`. If that file has been deleted, the loader most probably fails with a `FileNotFoundException`, or with a `NoSuchFileException` if it goes through NIO. Both are `IOException`s rather than `IllegalArgumentException`s, so the answer is `NONE`. A replay whose map file has vanished is then reported as having no issue, and the failure only shows up later, with less context.

Take `ofRecordedMap(mpq, "/storage/maps/Foo.w3x")` after the file has been removed. Under the present lines, the name is not protected and the path is absolute, so the missing test is skipped. Loading probably throws `FileNotFoundException`, and the catch returns `NONE`. Under the new lines, the same exception is recognised as a file that is not there, and the result is `MISSING`. Now take `ofFile(mpq, "Maps/Bar.w3x")` where loading throws a `RuntimeException` whose cause is a `MapIssueException` carrying `OLD_SCRIPT`. Today that gives `NONE`. With the change it gives `OLD_SCRIPT`, because the carried issue is found by walking the causes.

I move the classification out of the catch block into a private `ofLoadFailure(failure, mapExists)`. It asks `ofFailure` first and returns any carried issue other than `NONE`. Next, for recorded maps only, it returns `MISSING` when the failure says the file is not there. Otherwise it returns `NONE`. A small companion, `isNotFound`, decides the "not there" part. It keeps the old rule that a top-level `IllegalArgumentException` means missing. It also walks the cause chain for `FileNotFoundException` and `NoSuchFileException`, using the same self-cause guard as `ofFailure`, so a cause that points to itself cannot loop. The catch block shrinks to a single call, and its comment, which claimed every other failure reports `NONE`, is replaced.

The order inside `ofLoadFailure` matters. A carried issue wins over "missing", because it is the more specific diagnosis. An `IllegalArgumentException` that wraps a `MapIssueException` used to give `MISSING` for a recorded map, and now gives the carried issue. That is a deliberate change. Every other `IllegalArgumentException` on a recorded map still gives `MISSING`, exactly as before.

The not-found rule still applies only to recorded maps. `ofFile` is used by the catalog to check maps that are listed and should be present. For it, a file-not-found during loading stays `NONE`, as today, and only a carried issue changes its answer. I keep that split on purpose. I do not want the catalog to start labelling maps as missing because of a transient loading problem. The `ofFile` Javadoc now says it reports the carried issue and otherwise nothing. The `ofRecordedMap` Javadoc now says a file that cannot be found while opening also counts as missing.

An alternative the code suggests is to extend the up-front test to absolute paths with `new File(mapFile).exists()`. I reject it. `MapFiles.isAbsolute` probably recognises more than plain file-system paths, and the relative-only condition looks intentional. A `File` probe could wrongly mark as missing a path that the loader itself can open. Letting the loader try and then reading its failure is safer, because the loader is the authority on whether the map can be reached. I leave that condition alone and only extend the comment above it, noting that absolute paths are left to loading.

Another option is to teach `ofFailure` itself about missing-file exceptions. That would also change the map start screen, which calls `ofFailure` on its own load errors. That screen would then say "Map not in the game data" for failures it presently treats as unclassified, which is a wider change than this task. Keeping the file-not-found rule private to `check` leaves `ofFailure`'s public behaviour exactly as it is.

Classification after a successful load does not change. `of(map)` is still called inside the `try` whose `finally` closes the map. A failure there still propagates, and the close comment stays accurate. `ofData` and `ofName` are untouched, so the content check and the campaign listing get the same answers as now. `NONE` keeps its null keys. I also document on the `MISSING` constant when it is reported, since it now has one more source. I add the two imports, `java.io.FileNotFoundException` and `java.nio.file.NoSuchFileException`. Both are standard library, and the multi-catch variable passes to an `Exception` parameter without any cast.

There are a few edge cases. A `MapIssueException` that itself carries `NONE` yields `NONE` from `ofFailure`, so it falls through to the not-found test. That is fine, because such an exception says nothing. A deep chain such as `RuntimeException` → `IOException` → `FileNotFoundException` counts as missing for recorded maps. A `FileNotFoundException` whose cause is a `MapIssueException` reports the carried issue, since that test comes first. An `IllegalArgumentException` nested under something else is not treated as missing. Only the outermost one kept that meaning before, and I keep the rule that narrow.

Tests should pin down several cases. A recorded map whose loading throws `FileNotFoundException` gives `MISSING`, and so does one that throws `NoSuchFileException` wrapped in a `RuntimeException`. The same failures through `ofFile` give `NONE`. A wrapped `MapIssueException` carrying `PROTECTED` or `OLD_SCRIPT` is returned by both entry points. A bare `IllegalArgumentException` still gives `MISSING` for recorded maps and `NONE` for `ofFile`. An unrelated `IOException`, such as a corrupt archive, still gives `NONE`. A chain whose cause points to itself must terminate. Existing cases, such as protected names reported before opening, model entries, and relative paths absent from both data and disk, keep their current results.

@@ -7,7 +7,9 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.ui.menu.CampaignMission;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,10 @@
 
 	NO_SCRIPT("map_issue_no_script", "map_tag_no_script", "This map has no script and cannot be played."),
 	PROTECTED("map_issue_protected", "map_tag_protected", "This map is protected and cannot be opened."),
+	/**
+	 * Reported when the map is not in the game data, and for recorded maps also when its file
+	 * cannot be found while opening it.
+	 */
 	MISSING("map_issue_missing", "map_tag_missing", "Map not in the game data"),
 	REPLAY_VERSION("map_issue_replay_version", "map_tag_replay_version", "The replay was recorded with another version and is not supported in this version."),
 	NO_SINGLE_PLAYER("map_issue_no_single_player", "map_tag_no_single_player", "This map does not support single player."),
@@ -42,6 +48,10 @@
 		this.english = english;
 	}
 
+	/**
+	 * Checks a map by name, presence and opening it. A failure to open is classified by
+	 * ofLoadFailure, so an issue found while loading is kept rather than dropped.
+	 */
 	private static MapIssue check(final DataSource mpq, final String mapFile, final boolean mapExists) {
 		// Model entries are not map files and never report an issue.
 		if ((mapFile == null) || mapFile.isEmpty() || CampaignMission.isModelEntry(mapFile)) {
@@ -52,7 +62,8 @@
 		if (byName != NONE) {
 			return byName;
 		}
-		// A relative path found neither in the data source nor on disk is missing.
+		// A relative path found neither in the data source nor on disk is missing. An absolute path
+		// is left to loading, whose failure tells whether the file is not there.
 		if (mapExists && !MapFiles.isAbsolute(mapFile) && !War3Map.hasMap(mpq, mapFile) && !new File(mapFile).exists()) {
 			return MISSING;
 		}
@@ -61,9 +72,9 @@
 			map = War3MapViewer.beginLoadingMap(mpq, mapFile);
 		}
 		catch (final IOException | RuntimeException ioException) {
-			// For recorded maps, an IllegalArgumentException from loading counts as missing. Any
-			// other failure, and every failure in ofFile, reports NONE.
-			return (mapExists && (ioException instanceof IllegalArgumentException)) ? MISSING : NONE;
+			// The failure is classified rather than dropped: a carried issue wins, and recorded maps
+			// whose file cannot be found are missing.
+			return ofLoadFailure(ioException, mapExists);
 		}
 		try {
 			return of(map);
@@ -78,6 +89,38 @@
 				LauncherLog.w("Unable to close " + mapFile, ioException);
 			}
 		}
+	}
+
+	/**
+	 * Classifies a failure to open a map. An issue carried by a MapIssueException anywhere in the
+	 * causes is reported first. For recorded maps, a file that cannot be found counts as missing.
+	 * Any other failure reports NONE.
+	 */
+	private static MapIssue ofLoadFailure(final Exception failure, final boolean mapExists) {
+		final MapIssue carried = ofFailure(failure);
+		if (carried != NONE) {
+			return carried;
+		}
+		if (mapExists && isNotFound(failure)) {
+			return MISSING;
+		}
+		return NONE;
+	}
+
+	/** Whether a loading failure, or one of its causes, says the map file is not there. */
+	private static boolean isNotFound(Throwable throwable) {
+		// An IllegalArgumentException from loading itself keeps its meaning of a missing map.
+		if (throwable instanceof IllegalArgumentException) {
+			return true;
+		}
+		while (throwable != null) {
+			if ((throwable instanceof FileNotFoundException) || (throwable instanceof NoSuchFileException)) {
+				return true;
+			}
+			// A cause that points to itself ends the walk, so it cannot loop on it.
+			throwable = (throwable.getCause() == throwable) ? null : throwable.getCause();
+		}
+		return false;
 	}
 
 	public static MapIssue of(final War3Map map) {
@@ -118,7 +161,10 @@
 		return NONE;
 	}
 
-	/** Checks a map by opening it; a map that fails to open reports no issue. */
+	/**
+	 * Checks a map by opening it. A map that fails to open reports the issue its failure carries,
+	 * if any, and otherwise no issue; a file that cannot be found is not reported as missing here.
+	 */
 	public static MapIssue ofFile(final DataSource mpq, final String mapFile) {
 		return check(mpq, mapFile, false);
 	}
@@ -128,7 +174,10 @@
 		return ((mapFile != null) && mapFile.toLowerCase(Locale.ROOT).endsWith(".w3xd")) ? PROTECTED : NONE;
 	}
 
-	/** Checks a recorded map, reporting it as missing when it cannot be found. */
+	/**
+	 * Checks a recorded map, reporting it as missing when it cannot be found in the data, on disk
+	 * or while opening it, and otherwise the issue a loading failure carries.
+	 */
 	public static MapIssue ofRecordedMap(final DataSource mpq, final String mapFile) {
 		return check(mpq, mapFile, true);
 	}
